Make paging in the relationship user list hold together when loads overlap. Today two load-more triggers can fetch and append the same page twice, and a page requested before a refresh can land behind the refreshed users. A load-more on an empty list is treated as an authorization failure. The swipe spinner never stops if a required session is missing, and a failed refresh can leave the loading placeholder up although users are loaded. Users should see each page once, in order, with spinner, footer and placeholder always settling. Existing callers of loadUsers must keep working unchanged.

The list has one entry point, loadUsers, which serves both refreshes and later pages, and nothing in it remembers that a request is already running. Every call that passes its first check goes straight to createListRequest, and every callback writes its result into the adapter whatever has happened since. That is fine when requests finish one at a time. The screen does not guarantee that, because loads start from scrolling, from the adapter, from a swipe, from a login and from outside the fragment.

The simplest failure is a double page. loadMore is shared by the scroll listener and the adapter's load-more hook, and its only guard is reachedEnd. Suppose 20 users are loaded and the last one has time 5000. If both sources fire before the answer comes back, both calls read 5000 from getLastUserTime and both send it. If the server gives the same 20 users each time, appendUsers runs twice and probably leaves 60 rows, 20 of them repeated. With the new guard the second call finds a page pending and returns, so the same input gives 40 rows.

The second failure mixes two lists. With the same 20 users, a page for time 5000 is running when the user swipes. The refresh finishes first and replaceUsers puts in the new first page; then the old page arrives and is appended behind it, although its cursor belonged to the previous list. If several new users have appeared at the top, the seam skips people. After the change the refresh takes over, the late page is recognised as outdated, and the list stays at the refreshed 20 until the next scroll asks from the right place.

The empty-list case is odder. With refresh false and no users, lastUserTime is 0 and reload becomes true, which shares a branch with the missing-session check. If a session exists, that branch calls handleError with "403", so a scroll event arriving before the first page is treated as an authorization failure. Having no cursor says nothing about the session. I want that call to do nothing, while the check for a required session keeps its condition and its handling.

Two display states can also get stuck. When the session check returns early on a swipe, nothing calls setRefreshing(false), so the spinner keeps turning for a request that was never sent. And when loadUsers(true, true) runs over a populated list, the placeholder goes to -3, but the failure path only calls showState when the data count is 0. With 20 users loaded and a failed refresh, -3 stays. RelationshipActivity calls loadUsers(true, true) on the fragment itself, so this does not depend only on the first load.

My rule is that one request counts at a time, and the two kinds of load are not equal. A refresh always wins, because a swipe or a successful login asks for the list as it is now, possibly with a different token. A load-more gives way to anything already running, because its cursor is only meaningful against a settled list. Ignoring a second refresh instead would be simpler, but it could show a result fetched before the login.

To recognise outdated results I number the requests. requestUsers takes the next number, and each callback compares its own with latestLoad before touching anything. The obvious alternative is to keep the Request that createListRequest returns and cancel it. I prefer not to lean on that: it depends on each subclass returning the request that really runs, and on how the API layer passes on a cancellation. A number works whatever the subclass returns, and it costs only that an overtaken response is downloaded and thrown away.

Both callbacks go through finishLoad, so the spinner and the pending flags are cleared in one place for success and failure alike. An outdated failure is dropped whole, including its error handling. That seems right to me: the newer request reports its own error, and a complaint about an old token should not interrupt someone who has just logged in. A callback that never comes would block load-more until the next refresh, which can always start, so the user has a way out.

The footer needs thought when a refresh overtakes a page, since it is showing the loading state for something that will never be displayed. I switch it to manual loading as the refresh starts. If the refresh fails, the old users remain and the page can still be asked for. If it brings a full page, showIdle returns the footer to the state it has before the first load. That also removes a leftover end-of-list footer, which at present survives a refresh that brings 20 users.

reachedEnd moves as well. Now it is cleared when a refresh starts, so a failed refresh on a finished list makes paging ask again past the end. I set it from the result instead: a null or short page makes it true, a full page false, and a failure leaves it alone. A refresh returning 13 users still ends paging, as it does today, and one returning 20 still allows more.

Ignoring a load-more has a side effect to check. An endless-scroll listener probably keeps its own idea of whether a load is under way, and it may wait for the item count to grow before firing again. If its call is ignored during a refresh that swaps 20 users for 20 others, it could stay silent. I cannot confirm that from this code, but the remedy is cheap: when a refresh ends, either way, a fresh listener with the same arguments replaces the old one. The adapter hook is stateless from the fragment's side and stays as it is.

Moving showLoading ahead of the request, and into the path that really sends one, settles two small things. At present loadMore calls it after loadUsers returns, so the footer shows loading even when no request went out, and a callback that ran immediately would have its manual-load state overwritten. Destroying the view also advances the number and clears the flags, so a late answer cannot write into the old adapter, nor into a new one if the view is built again.

For callers, loadUsers keeps its signature, visibility and meaning, so the activity's call with both arguments true still starts a refresh every time. The activity might make that call before the views exist, and today the missing-session path probably survives that, so I check refreshLayout for null before stopping the spinner. The request still asks for 20 users, with time 0 on a refresh and the last user's time on a page.

A test should drive a small subclass whose createListRequest records the callbacks, so answers can be released in any order. It should pin down that two loadMore calls produce one request, that a page answered after a newer refresh changes nothing, and that a load-more on an empty list sends nothing and reports nothing. It should also check that a failed refresh over existing users ends in state 0 and over none in -1, that a swipe without a required session stops the spinner, and that an answer after onDestroyView is ignored.

@@ -4,7 +4,9 @@
  * loadUsers for the first page. Later pages come through loadMore, from either the endless-scroll
  * listener or the adapter's load-more hook. Refreshes come from the swipe gesture, the placeholder
  * or a successful login. Each request sends the last loaded user's time and a page size of 20, and
- * a short page sets reachedEnd so loadMore stops.
+ * a short page sets reachedEnd so loadMore stops. Only the newest request counts: a refresh takes
+ * over from whatever is running, a load-more is ignored while anything is running, and a result
+ * that has been overtaken or whose view is gone is dropped.
  */
 package com.caldebex.fotor.social.fragments;
 
@@ -53,9 +55,20 @@
 	private LinearLayoutManager layoutManager;
 
 	/**
-	 * Set when a page returns fewer than 20 users; only a refresh clears it.
+	 * Set when a page returns fewer than 20 users. Only a refresh that brings a full page clears
+	 * it, so a failed refresh leaves a finished list finished.
 	 */
 	private boolean reachedEnd;
+
+	/**
+	 * Number of the newest request. A callback holding an older number has been overtaken by a
+	 * refresh, or belongs to a destroyed view, and its result is dropped.
+	 */
+	private int latestLoad;
+
+	// What the newest request is for; at most one of these is set at a time.
+	private boolean refreshPending;
+	private boolean pagePending;
 
 	private Context appContext;
 	private SwipeRefreshLayout refreshLayout;
@@ -155,28 +168,64 @@
 	}
 
 	public void loadUsers(boolean showLoading, boolean refresh) {
-		long lastUserTime = 0;
-		if (!refresh && adapter != null) {
-			lastUserTime = adapter.getLastUserTime();
-		}
-		// A load-more call with nothing loaded has no cursor, because lastUserTime is 0. In that
-		// case the request is skipped, just as it is when a required session is missing.
-		boolean reload = !refresh && lastUserTime == 0;
-
-		if ((!Session.isSessionOpend() && requiresSession()) || reload) {
+		if (!Session.isSessionOpend() && requiresSession()) {
+			// No request follows from this call, so the swipe spinner is stopped here.
+			if (refresh && refreshLayout != null) {
+				refreshLayout.setRefreshing(false);
+			}
 			// handled as an authorization failure when a session exists
 			handleError(null, Session.getActiveSession() == null ? null : "403");
 			return;
 		}
 
-		// A refresh re-enables paging; with showLoading set, the placeholder also switches to
-		// state -3 while the request runs.
 		if (refresh) {
-			reachedEnd = false;
-			if (showLoading) {
-				placeholderView.showState(-3);
-			}
-		}
+			refreshUsers(showLoading);
+		} else {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Always starts a request, even over one that is still running, because a swipe or a login
+	 * asks for the list as it is now. With showLoading set, the placeholder also switches to
+	 * state -3 while the request runs.
+	 */
+	private void refreshUsers(boolean showLoading) {
+		// The overtaken page will never be shown. Its footer goes to manual loading, so the page
+		// can still be asked for if this refresh fails.
+		if (pagePending) {
+			pagePending = false;
+			adapter.showManualLoad();
+		}
+		if (showLoading) {
+			placeholderView.showState(-3);
+		}
+		refreshPending = true;
+		requestUsers(true, 0);
+	}
+
+	/**
+	 * Requests the page after the last loaded user. The call is ignored while another request is
+	 * running, and when nothing is loaded, because there is no cursor to continue from.
+	 */
+	private void loadNextPage() {
+		if (refreshPending || pagePending || adapter == null) {
+			return;
+		}
+		long lastUserTime = adapter.getLastUserTime();
+		if (lastUserTime == 0) {
+			return;
+		}
+		pagePending = true;
+		adapter.showLoading();
+		requestUsers(false, lastUserTime);
+	}
+
+	/**
+	 * Sends one list request and numbers it, which makes any earlier request outdated.
+	 */
+	private void requestUsers(boolean refresh, long lastUserTime) {
+		final int loadId = ++latestLoad;
 
 		// Only subclasses whose requiresSession is false can get here without a session, and they
 		// send an empty token.
@@ -186,20 +235,26 @@
 
 				@Override
 				public void onSuccessed(FollowUsersResp resp) {
+					if (!finishLoad(loadId)) {
+						return;
+					}
 					if (refresh) {
-						// A refresh replaces the list and stops the swipe spinner; a later page is
-						// appended after the current users.
+						// A refresh replaces the list; a later page is appended after the current
+						// users.
 						adapter.replaceUsers(resp.getData());
-						refreshLayout.setRefreshing(false);
 					} else {
 						adapter.appendUsers(resp.getData());
 					}
 					// A page of fewer than 20 users is treated as the last one. For example, 13
 					// users returned ends paging, while 20 returned lets the next scroll request
 					// another page using the new last time.
-					if (resp.getData() == null || resp.getData().size() < 20) {
-						reachedEnd = true;
+					reachedEnd = resp.getData() == null || resp.getData().size() < 20;
+					if (reachedEnd) {
 						adapter.showNoMoreData();
+					} else if (refresh) {
+						// The footer may still show the end of the previous list, or manual
+						// loading for a page this refresh overtook.
+						adapter.showIdle();
 					}
 					// After the update, state -2 is shown if the list is still empty and state 0
 					// otherwise.
@@ -212,17 +267,20 @@
 
 				@Override
 				public void onFailure(String error) {
+					if (!finishLoad(loadId)) {
+						return;
+					}
 					handleError(accessToken, error);
-					// A failed page puts the footer into manual-load mode, and a failed refresh
-					// just stops the spinner. State -1 is shown only when there are no users left
-					// on screen.
+					// A failed page puts the footer into manual-load mode. State -1 is shown only
+					// when there are no users left on screen. Otherwise state 0 ends the loading
+					// state -3 that a refresh may have set.
 					if (!refresh) {
 						adapter.showManualLoad();
-					} else {
-						refreshLayout.setRefreshing(false);
 					}
 					if(adapter.getDataCount() == 0) {
 						placeholderView.showState(-1);
+					} else {
+						placeholderView.showState(0);
 					}
 				}
 			});
@@ -230,13 +288,46 @@
 
 	/**
 	 * Shared by the scroll listener and the adapter's load-more hook; reachedEnd stops both once
-	 * the last page has arrived.
+	 * the last page has arrived. The footer shows loading only if a request is really sent.
 	 */
 	protected void loadMore() {
 		if (!reachedEnd) {
 			loadUsers(false, false);
-			adapter.showLoading();
-		}
+		}
+	}
+
+	/**
+	 * Ends the request with the given number. Returns false if it is outdated, in which case its
+	 * result must not touch the list.
+	 */
+	private boolean finishLoad(int loadId) {
+		if (loadId != latestLoad) {
+			return false;
+		}
+		if (refreshPending) {
+			refreshLayout.setRefreshing(false);
+			attachScrollListener();
+		}
+		refreshPending = false;
+		pagePending = false;
+		return true;
+	}
+
+	/**
+	 * Puts a new endless-scroll listener on the list. This is repeated when a refresh ends, so
+	 * that a load-more ignored during the refresh cannot keep the listener waiting for a page.
+	 */
+	private void attachScrollListener() {
+		if (scrollListener != null) {
+			recyclerView.removeOnScrollListener(scrollListener);
+		}
+		scrollListener = new RecyclerViewEndlessScrollListener(layoutManager, 0, 1) {
+			@Override
+			public void onLoadMore(int page) {
+				RelationshipBaseFragment.this.loadMore();
+			}
+		};
+		recyclerView.addOnScrollListener(scrollListener);
 	}
 
 	@Override
@@ -295,13 +386,7 @@
 
 		layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(layoutManager);
-		scrollListener = new RecyclerViewEndlessScrollListener(layoutManager, 0, 1) {
-			@Override
-			public void onLoadMore(int page) {
-				RelationshipBaseFragment.this.loadMore();
-			}
-		};
-		recyclerView.addOnScrollListener(scrollListener);
+		attachScrollListener();
 
 		// The adapter starts empty and idle. The first page comes from the loadUsers call at the
 		// end of this method, which runs only after the adapter and placeholder it updates exist.
@@ -339,6 +424,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A result still on its way belongs to the views being torn down, so it is outdated now.
+		latestLoad++;
+		refreshPending = false;
+		pagePending = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	@SensorsDataInstrumented
 	public void onPause() {
 		super.onPause();
